When a language is picked for a saved emergency contact, the bottom sheet immediately selects the tapped row and the screen shows that language. The server update runs afterwards. If it fails, nothing puts the screen back, so the user believes the contact will be addressed in a language the server never stored. After a failed save, the screen should return to the last language known to be saved, unless the user has tapped another one in the meantime. A failure of only the user refresh that follows must not undo a stored language. The mode that saves nothing stays as it is.

A tap does its visible work first. The handler clears the selection, selects the tapped row, stores the model in `fragment.languageRenderer` and binds it. When `selected` is true, it then builds a `ContactRequest` and calls `updateCrashContact`, with the user refresh chained through `andThen`. That order makes the list feel quick, but it is optimistic: the screen claims the new language before the server has accepted it. A failed update skips the refresh, and nothing in that chain touches the selection or the bound language again.

Take a contact opened with French, where the user taps German and the update fails. Under the present lines the German row stays selected, `languageRenderer` holds the German model, and the server still has "fr". Under the new lines `savedItem` is the French item and the tap gets number 1. The error arrives while `latestTap` is still 1, so the French row is selected and bound again. If the update succeeds instead, `savedItem` becomes the German item, and a later failure returns to German rather than French.

I could wait for the server before moving the selection, but then every tap would seem to do nothing until the response arrives, and the mode that saves nothing would need a separate path. Keeping the immediate selection and undoing it on failure leaves the successful case looking as it does today. Because undoing needs the same steps as selecting, I move them into `showLanguage`, which both the tap and the restore call. The single-choice behaviour and the binding therefore cannot drift apart.

The language to return to has to be a saved one, not simply the previous one. If German fails and Spanish fails after it, going back one step from Spanish would land on German, which was never stored. So the handler remembers `savedItem`, reads it from the select extension before the first tap changes anything, and replaces it only when an update completes. This assumes that the row selected on opening is the contact's stored language, which is probably so but should be checked where the list is filled. It should also be checked that the adapter does not select the tapped row by itself before calling the handler, because `savedItem` would then be the tapped item and the restore would have no visible effect.

Overlapping taps need care. If German is still in flight when the user taps Spanish, a German failure must not pull the screen away from Spanish. Each tap takes a number, and `restoreSavedLanguage` returns early when its number is no longer `latestTap`. Comparing the displayed model with the failed one would be weaker, since German, Spanish and German again would make the first German failure look current. One ordering remains imperfect: if the newest request fails before an older one succeeds, the screen shows the earlier saved language although the older request is then stored. I accept that, because solving it means serialising the requests.

The callbacks belong on the update itself, before `andThen`. If they were attached to the combined chain, a successful update followed by a failed refresh would restore the old language while the server holds the new one. With `doOnComplete` and `doOnError` placed directly on `updateCrashContact`, only the outcome of the update matters.

Those callbacks may run on a background thread, or after the user has left the screen. `runWithView` therefore goes through `runOnUiThread` and does nothing when the fragment has no activity or no view. This also keeps `savedItem` and `latestTap` confined to the main thread. If no row was selected on opening, `savedItem` is null and a failure leaves the tapped language displayed, as it does now, because there is nothing known to go back to.

The constructor keeps its two parameters, so `ContactPreviewRenderer`, which passes the fragment and a boolean, needs no change. Tests should pin down that a failed update restores the opening language, that two consecutive failures still return to it, that an older failure does not disturb a newer tap, and that a failed refresh after a successful update keeps the new language. One more should check that with `selected` false the tapped language simply stays.

@@ -2,7 +2,8 @@
  * Handles a tap on a language row in the bottom sheet. It collapses the sheet, moves the single
  * selection to the tapped row, and stores and binds the tapped language on the fragment. When
  * built with selected true, it also sends the contact's name, phone number and new language code
- * to the server, followed by a user refresh. In both modes it sends a tracking event with the
+ * to the server, followed by a user refresh, and shows the last saved language again if that
+ * update fails. In both modes it sends a tracking event with the
  * chosen language and the context the screen was opened from.
  */
 package app.contact.language
@@ -24,17 +25,22 @@
     val selected: Boolean
 ) : ((View?, ListContext<LanguageItem>, LanguageItem, Int) -> Boolean) {
 
+    // The last language known to be stored for the contact, shown again when an update fails.
+    private var savedItem: LanguageItem? = null
+
+    // Numbers the taps, so that a failed update can tell whether a newer tap has replaced it.
+    private var latestTap = 0
+
     override fun invoke(view: View?, adapter: ListContext<LanguageItem>, languageItem: LanguageItem, position: Int): Boolean {
         this.fragment.binding.bottomSheetView.collapse()
 
-        val selection = this.fragment.fastAdapter.getSelectExtension()
-        // Clearing the selection before selecting makes the list behave as single choice.
-        selection.deselect()
-        val itemAdapter = this.fragment.itemAdapter
-        selection.select(itemAdapter.getAdapterPosition(languageItem.identifier))
+        if (latestTap == 0) {
+            // Before the first tap, the selected row is still the one the screen opened with.
+            savedItem = this.fragment.fastAdapter.getSelectExtension().selectedItems.firstOrNull()
+        }
+        val tap = ++latestTap
+        showLanguage(languageItem)
         val languageModel = languageItem.model
-        this.fragment.languageRenderer = languageModel
-        this.fragment.bindLanguageRenderer(this.fragment.languageRenderer)
 
         val z = selected
 
@@ -47,7 +53,10 @@
             val language = locale.language
             val contactApi = CrashStatusHub.bikeServiceLazy.value
             val request = ContactRequest(contact.fullName, contact.phoneNumber, language)
+            // Only the update itself counts here: a failed refresh must not undo a stored language.
             val completable = contactApi.updateCrashContact(contact.id, request)
+                .doOnComplete { runWithView { savedItem = languageItem } }
+                .doOnError { runWithView { restoreSavedLanguage(tap) } }
             // andThen starts the refresh only after the update completes, so a failed update skips
             // the refresh.
             val updated = completable.andThen(UserRepository.signalRefresh())
@@ -70,4 +79,27 @@
         // Returning true reports the click as handled.
         return true
     }
+
+    private fun showLanguage(languageItem: LanguageItem) {
+        val selection = this.fragment.fastAdapter.getSelectExtension()
+        // Clearing the selection before selecting makes the list behave as single choice.
+        selection.deselect()
+        val itemAdapter = this.fragment.itemAdapter
+        selection.select(itemAdapter.getAdapterPosition(languageItem.identifier))
+        this.fragment.languageRenderer = languageItem.model
+        this.fragment.bindLanguageRenderer(this.fragment.languageRenderer)
+    }
+
+    private fun restoreSavedLanguage(tap: Int) {
+        // A newer tap has its own request, so an older failure leaves the screen alone.
+        if (tap != latestTap) return
+        savedItem?.let { showLanguage(it) }
+    }
+
+    private fun runWithView(action: () -> Unit) {
+        // The request may finish on a background thread or after the view is gone.
+        this.fragment.activity?.runOnUiThread {
+            if (this.fragment.view != null) action()
+        }
+    }
 }
